The picture viewer opens with a zoom out of the tapped thumbnail, but closing it is abrupt: a tap on a picture pops the back stack at once and the full-screen pager just vanishes. Closing should mirror opening. The pager should shrink back into the thumbnail it came from, and only then go away. This should only happen when it still makes sense: when the page on screen is the one that was tapped and the fragment has not been restored. Repeated taps during the shrink must not close more than this one screen. The back key stays as it is.

Today the pager is built in onCreateView and handed to growFromThumbnail on first creation. That method reads the saved position, width and height, works out the thumbnail's share of the screen and runs a ScaleAnimation from that share up to 1 for 250 ms, pivoting on the thumbnail's pixel position. Closing goes the other way without any of this. Every page's click listener calls ViewUtils.popBackStack(getActivity()) directly, so the entry animation has no counterpart and the picture jumps away.

Take a 270 by 270 thumbnail at {100, 400} on a 1080 by 1920 screen. Opening scales from 0.25 by 0.140625 up to 1 by 1 around (100, 400). Closing currently removes the view on the tap itself. After the change, the same tap scales from 1 by 1 down to 0.25 by 0.140625 around (100, 400) over the same duration, and pops when the animation ends.

The scale arithmetic should live in one place. Right now it sits inline in growFromThumbnail, together with the guards for a null position and a zero screen size. I will pull it into a helper that takes a direction, builds the ScaleAnimation either from the thumbnail share up to 1 or from 1 down to the share, sets the duration, and returns null when the guards fail. growFromThumbnail then simply starts whatever the helper returns, and keeps its behaviour: same values, same pivot, same 250 ms, now a shared constant. Copying the arithmetic into a second method would let the two directions drift apart, for example if one guard changed and the other did not.

The tap handler needs the pager itself, not the tapped ImageView. The entry animation scales the whole pager, and the exit should undo exactly that. So the pager moves from a local variable into a field, assigned in onCreateView, and it is cleared in a new onDestroyView so the fragment does not hold a dead view. The adapter's instantiateItem has its own container parameter, but nothing there refers to the pager by name, so the field does not clash with it.

When the shrink should not happen matters more than the shrink itself. The thumbnail belongs to the page at ARG_INDEX. If the user has swiped elsewhere, shrinking a different picture into that thumbnail's spot would suggest the wrong source. So I compare pager.getCurrentItem() with the index argument and pop at once when they differ.

The second case is restoration. The position in the arguments was taken in the layout the user tapped in. After a rotation it probably points somewhere meaningless, and that is presumably why the entry animation is already skipped when savedInstanceState is non-null. I record that same condition in a recreated field in onCreateView and skip the shrink in that case as well.

Repeated taps are a real hazard once closing takes 250 ms instead of happening instantly. Each tap during the animation would start another animation and eventually pop again, and ViewUtils.popBackStack probably pops one entry per call. That could take the user past the screen underneath. A closing flag set on the first tap makes later taps return early. I reset it in onCreateView, so a view built again on the same instance starts clean.

The pop itself moves into an AnimationListener's onAnimationEnd. Two details matter there. First, without setFillAfter(true) the view snaps back to full size after the last frame and before the transaction removes it, which shows as a flash of the full picture. So the closing animation fills after. The opening one does not need to, because its end state is identity anyway. Second, the back key can remove the fragment while the shrink is running. The listener therefore checks isAdded() before calling popBackStack, so a late callback does not pop a screen the user never asked to leave, or touch a null activity.

I considered a ViewPropertyAnimator on the pager instead of a view Animation. The file already expresses the effect as a ScaleAnimation with absolute pivots, and the exit is literally its inverse, so staying with the same class keeps both directions in one helper with identical parameters. I also considered wiring the back key to the same shrink. That would need the host activity to forward back presses, which is outside this class, so system back keeps popping without animation as it does now.

Comments need to follow the change. The header comment says a tap on any page pops the back stack, and the class Javadoc says a tap closes the picture. Both should describe the shrink and the two cases that still pop immediately. The pivot comment that explains the absolute pixels now covers shrinking back into the thumbnail as well. The only new import is android.view.animation.Animation, for the listener.

Callers do not change. newInstance keeps its signature and arguments, so both adapters pass the same list, index, position array and size. A null position still means no animation in either direction: the helper returns null and the tap pops immediately, as today. The test that checks the fragment type on the back stack still finds an ImagePagerFragment after opening.

A test should pin down several things. A tap with a position and the opening index still current leaves the fragment in place until the animation finishes, then pops exactly one entry. Two quick taps pop only once. A tap after swiping to another page, or on a fragment recreated from saved state, pops at once. With a null position, the tap pops at once, as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a black ViewPager in code whose adapter makes one ImageView per URL, loaded through
- * FcsImageLoader, and opens it on the given index. All pages read the same argument list, and a
- * tap on any page pops the back stack. On first creation only, the whole pager scales from the
- * thumbnail's size up to full screen, pivoting on the thumbnail's screen position, so a restored
- * fragment shows without the animation.
+ * FcsImageLoader, and opens it on the given index. All pages read the same argument list. On first
+ * creation only, the whole pager scales from the thumbnail's size up to full screen, pivoting on
+ * the thumbnail's screen position, so a restored fragment shows without the animation. A tap on
+ * any page shrinks the pager back into the thumbnail and then pops the back stack, unless the
+ * fragment was restored or another page is showing, in which case it pops at once.
  */
 package com.lanronia.cinta.common;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -27,9 +29,18 @@
 
 /**
  * Full-screen pictures, one page each, opened over the current screen. It grows out of the thumbnail
- * that was tapped (its screen position and size); a tap on a picture closes it.
+ * that was tapped (its screen position and size); a tap on a picture shrinks it back into that
+ * thumbnail and closes it.
  */
 public class ImagePagerFragment extends Fragment {
+
+    private static final long ANIMATION_DURATION = 250;
+
+    private ViewPager pager;
+    // True when the view was built from saved state, where the thumbnail position is stale.
+    private boolean recreated;
+    // Set by the first tap, so taps during the shrink do not pop a second entry.
+    private boolean closing;
 
     private static final String ARG_URLS = "urls";
     private static final String ARG_INDEX = "index";
@@ -55,7 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<String> urls = getArguments().getStringArrayList(ARG_URLS);
-        ViewPager pager = new ViewPager(getActivity());
+        recreated = savedInstanceState != null;
+        closing = false;
+        pager = new ViewPager(getActivity());
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,7 +92,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewUtils.popBackStack(getActivity());
+                        close();
                     }
                 });
                 container.addView(imageView);
@@ -101,22 +114,84 @@
         return pager;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
     private void growFromThumbnail(View view) {
+        ScaleAnimation animation = createThumbnailScale(true);
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Closes the pager. When the picture on screen is the one that was tapped, the pager first
+     * shrinks back into that thumbnail and pops the back stack once the animation ends; otherwise
+     * it pops right away.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ScaleAnimation animation = null;
+        // The thumbnail belongs to the page that was opened, and its saved screen position only
+        // fits the layout it was taken from, so a swiped or restored pager skips the shrink.
+        if (!recreated && pager.getCurrentItem() == getArguments().getInt(ARG_INDEX)) {
+            animation = createThumbnailScale(false);
+        }
+        if (animation == null) {
+            ViewUtils.popBackStack(getActivity());
+            return;
+        }
+        // Keeps the pager at thumbnail size between the last frame and the pop, so it does not
+        // flash back to full screen.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The back key may have removed the fragment while the animation ran.
+                if (isAdded()) {
+                    ViewUtils.popBackStack(getActivity());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pager.startAnimation(animation);
+    }
+
+    /**
+     * Scale between the thumbnail's size and full screen, growing or shrinking, pivoting on the
+     * thumbnail's screen position. Returns null when there is no position to pivot on.
+     */
+    private ScaleAnimation createThumbnailScale(boolean growing) {
         int[] position = getArguments().getIntArray(ARG_POSITION);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // A zero screen size would leave the scale factors below with a division by zero.
         if (position == null || screenWidth == 0 || screenHeight == 0) {
-            return;
+            return null;
         }
-        // Start scale is the thumbnail's share of the screen: a 270 px wide thumbnail on a 1080 px
-        // screen starts at 0.25.
-        float fromX = (float) getArguments().getInt(ARG_WIDTH) / screenWidth;
-        float fromY = (float) getArguments().getInt(ARG_HEIGHT) / screenHeight;
+        // Thumbnail scale is its share of the screen: a 270 px wide thumbnail on a 1080 px
+        // screen is 0.25.
+        float thumbX = (float) getArguments().getInt(ARG_WIDTH) / screenWidth;
+        float thumbY = (float) getArguments().getInt(ARG_HEIGHT) / screenHeight;
         // Pivot values here are absolute pixels from the view's top-left, so a full-screen pager
-        // grows out of the thumbnail's spot.
-        ScaleAnimation animation = new ScaleAnimation(fromX, 1f, fromY, 1f, position[0], position[1]);
-        animation.setDuration(250);
-        view.startAnimation(animation);
+        // grows out of and shrinks back into the thumbnail's spot.
+        ScaleAnimation animation = growing
+                ? new ScaleAnimation(thumbX, 1f, thumbY, 1f, position[0], position[1])
+                : new ScaleAnimation(1f, thumbX, 1f, thumbY, position[0], position[1]);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 }
